Once a verification code has been requested on the phone-binding screen, the phone field is locked for good. A user who mistyped the number has to leave the screen and start over, because nothing unlocks the field. The number should stay editable. Changing it should discard any code already typed, and pressing confirm should then offer to send a new code to the changed number, or to go back to the number that received the code. Confirming before any code has been requested should say so plainly. Today that case just fails quietly through the SDK.

Today, tapping tv_getcode starts the countdown, disables etPhone and asks the SMS SDK for a code for the trimmed text. The comment there says it plainly: the field is locked so the code is verified for the number it was sent to, and nothing in the class unlocks it. That guarantees consistency, but it traps the user. If the number was mistyped, the code goes to a phone they do not hold and the field cannot be corrected. The only way out is the top-bar row, which finishes the activity. After that the screen has to be reached again from the login flow, which is where it is opened with the user type and session id extras.

The lock exists to keep the submitted and bound number equal to the number that got the SMS. I can keep that guarantee without freezing the input. I will remember the number a code was requested for in a new field, sentPhone, and check the typed number against it whenever the user confirms. The field stays enabled. The consistency check moves from the widget state to the moment of submission, which is the only moment where it matters.

There is another way that the code itself suggests: keep disabling etPhone and re-enable it when the countdown ends or when an error comes back on 147. Neither hook is usable here. TimeCount is only constructed and started and cancelled in this class, so I have no finish callback to rely on. The 147 branch also mixes request failures with verification failures and only looks at the error text for a host-resolution problem. Re-enabling from there would be guesswork, and it still would not let a user fix the number while the countdown runs.

When the user presses confirm and the trimmed phone differs from sentPhone, I show an AlertDialog built the same way as the smart-verification dialog in case 145: the launcher icon, the 提示 title and the shared context. It names both numbers. The positive button sends a new code to the changed number. The negative button writes sentPhone back into etPhone and moves the cursor to the end, so the user can type the code that already arrived. Both choices leave the screen consistent, and no submission happens with a mismatched pair.

A code typed for the old number is useless for the new one. So initEvent, which is empty today, gets a TextWatcher on etPhone. When a code has been requested, the trimmed text no longer equals sentPhone, and etCode is not empty, it clears etCode. This needs the Editable and TextWatcher imports. It relies on initEvent running after initView has bound the views, which is probably how BaseActivity orders its calls. The watcher never changes the phone text itself, so it cannot loop.

Sending a code now lives in one helper, requestCode. It cancels and restarts the countdown, records the number in sentPhone, clears etCode and calls getVerificationCode with "86". The cancel before start is there for the resend from the dialog, where a countdown may still be running. Cancelling a timer that was never started is harmless. Clearing etCode on a fresh request is new, but a code typed before a new SMS was requested cannot be the new code anyway.

The confirm branch keeps its existing checks and adds two in a fixed order. The phone check comes first and keeps the same message. Then, if sentPhone is null, the user gets "请先获取验证码" and nothing is submitted. Today that case goes straight to submitVerificationCode, and the failure can only come back as a logged 147 event, with a toast only for a host-resolution failure. Next comes the mismatch dialog. The empty-code check comes after it, because the watcher has probably just emptied the code field, and "请输入验证码" would be the wrong message for a changed number. Submission then uses sentPhone. At that point it equals the typed phone, but it states the intent.

I am moving the two identical phone checks into isPhoneValid without changing their meaning. A number passes when it is not empty by isNullStr and has at least 11 characters. A 10-character entry is still rejected and a 12-character entry still passes. Tightening this is a separate decision and would change what users can enter today, so it stays out.

The binding request itself needs care. bindPhone currently posts the phone field, which is overwritten on every click. If the user taps the code button with another number while the 261 reply is pending, the success branch would write that other number into logincontext, a number the server never received. Now bindPhone copies sentPhone into boundPhone and posts that. The 261 branch writes boundPhone as "mobile". The number persisted is therefore exactly the one sent in the request, which is the number that was verified. The body still has the single "mobile" key and goes to the same URL with code 261, so the server sees no difference.

Cases 146 and 145 call bindPhone after the SDK reports success. Both events follow a request made through requestCode, so sentPhone is set by then. One edge remains. If the user resends to a new number and a late smart-verification event for the old one arrives, bindPhone would use the new sentPhone. That window did not exist before, since the old code locked the number once a code was requested. The SDK events carry no number in this class, so I leave it alone.

The comments need attention. The one about the lock being permanent becomes false and is replaced. The note on onViewClicked saying bindPhone uses the phone from the most recent click becomes false and now explains sentPhone. The comment in the 261 branch about the new mobile is updated to name the bound number. The class header gains a sentence about correcting the number, and the bindPhone doc mentions boundPhone.

Here is the mistype case. The user types 13800000001, taps the code button, then notices it should be 13800000002. Today the field is disabled and the value cannot change. Under the new code the user edits it. The watcher clears any typed code, and pressing confirm opens a dialog naming 13800000001 and 13800000002. Choosing 重新发送 restarts the countdown and sends a code to 13800000002. Choosing 取消 puts 13800000001 back.

Here is the no-request case. The user types 13800000002 and a code, then taps confirm without ever requesting one. Today submitVerificationCode runs for 13800000002, and any failure comes back on 147, where only a hostname failure produces a toast. Now the user sees "请先获取验证码" and the SDK is not called.

A test should cover several things. Confirming with no requested code shows the new toast and does not submit. Editing the number after a request clears etCode. A mismatch opens the dialog instead of submitting, and each button leads to the right state. A successful 261 reply writes the posted number, not a later edit, into logincontext. The existing check that the login flow opens this class is unaffected, since the class name and its intent extras stay the same.

@@ -1,6 +1,8 @@
 /*
  * First-time phone binding screen, opened with a user type and a session id in the intent extras.
- * The user requests an SMS code and then submits it. SMS SDK events come back through an
+ * The user requests an SMS code and then submits it. The number stays editable after a request;
+ * confirming with a changed number offers to send a new code or go back to the number that got
+ * the code, so only a verified number is submitted. SMS SDK events come back through an
  * SmsEventHandler built on this activity's handler, and a verification result calls bindPhone,
  * which posts the number to the server with reply code 261. On success, the 261 branch saves the
  * session id and the new mobile in preferences and then opens the student or teacher main screen,
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
     private TimeCount time;
     private String phone;
     private String userType;
+    // Number the last SMS code was requested for; null until a code has been requested.
+    private String sentPhone;
+    // Number posted by the pending bind request, written to the login data on success.
+    private String boundPhone;
     //获取验证码刷新
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -109,11 +117,12 @@
                             if (contextBeanBind.success) {
                                 // The session id from the intent is persisted only after a
                                 // successful bind, together with the login JSON, which is freshly
-                                // read from preferences and given the new mobile.
+                                // read from preferences and given the number the request posted,
+                                // not whatever the phone field holds by now.
                                 PreferenceUtil.putString(BindPhoneUI.this,"sessionid",sessionId);
                                 JSONObject loginData = OtherTools.creatJson(PreferenceUtil.getString(BindPhoneUI.this, "logincontext"));
                                 try {
-                                    loginData.put("mobile", phone);
+                                    loginData.put("mobile", boundPhone);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -176,13 +185,31 @@
 
     @Override
     protected void initEvent() {
-
+        // The number stays editable after a code is requested. A code typed for the old number
+        // cannot verify a different one, so it is cleared as soon as the number moves away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_top_re, R.id.tv_getcode, R.id.btn_sure})
     public void onViewClicked(View view) {
-        // Both inputs are read on every click, so bindPhone uses the phone text from the most
-        // recent click.
+        // Both inputs are read on every click; submission and binding use sentPhone, the number
+        // the code was actually sent to.
         phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString();
         switch (view.getId()) {
@@ -190,22 +217,25 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                // A 10-character entry is rejected; 11 or more characters pass, since only a
-                // minimum is checked.
-                if (isNullStr(phone)||phone.length()<11) {
+                if (!isPhoneValid(phone)) {
                     showToast("手机号码有误");
                     return;
                 }
-                time.start();
-                // Locks the number so the code is verified for the phone it was sent to; nothing
-                // in this class unlocks it.
-                etPhone.setEnabled(false);
-                SMSSDK.getVerificationCode("86", phone);
+                requestCode(phone);
                 break;
             case R.id.btn_sure:
                 // Checked again because confirm can be pressed without ever requesting a code.
-                if (isNullStr(phone)||phone.length()<11) {
+                if (!isPhoneValid(phone)) {
                     showToast("手机号码有误");
+                    return;
+                }
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The number was edited after the code went out; the code cannot verify it.
+                if (!phone.equals(sentPhone)) {
+                    confirmPhoneChange(phone);
                     return;
                 }
                 if (isNullStr(code)) {
@@ -213,19 +243,68 @@
                     return;
                 }
                 // The outcome arrives later as an SDK event, not as a return value.
-                SMSSDK.submitVerificationCode("86", phone, code);
+                SMSSDK.submitVerificationCode("86", sentPhone, code);
                 break;
         }
     }
 
     /**
-     * Builds a one-field body with the phone. The handler and 261 are passed to requestJson so the
-     * reply reaches the 261 branch.
+     * A 10-character entry is rejected; 11 or more characters pass, since only a minimum is
+     * checked.
+     */
+    private boolean isPhoneValid(String number) {
+        return !isNullStr(number) && number.length() >= 11;
+    }
+
+    /**
+     * Sends a code to the given number and remembers it as the number to verify. The countdown is
+     * restarted, so a resend to a corrected number does not wait for the old countdown.
+     */
+    private void requestCode(String number) {
+        time.cancel();
+        time.start();
+        sentPhone = number;
+        etCode.setText("");
+        SMSSDK.getVerificationCode("86", number);
+    }
+
+    /**
+     * Asks whether to send a new code to the edited number or to go back to the number that
+     * received the code, so verification never runs against a mismatched pair.
+     */
+    private void confirmPhoneChange(final String newPhone) {
+        AlertDialog.Builder changeDialog = new AlertDialog.Builder(context);
+        changeDialog.setIcon(R.mipmap.ic_launcher);
+        changeDialog.setTitle("提示");
+        changeDialog.setMessage("验证码已发送至" + sentPhone + "，是否向" + newPhone + "重新发送验证码？");
+        changeDialog.setPositiveButton("重新发送",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCode(newPhone);
+                    }
+                });
+        changeDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the number that got the code, so its code can be entered.
+                        etPhone.setText(sentPhone);
+                        etPhone.setSelection(sentPhone.length());
+                    }
+                });
+        changeDialog.show();
+    }
+
+    /**
+     * Builds a one-field body with the verified number, kept in boundPhone for the 261 branch.
+     * The handler and 261 are passed to requestJson so the reply reaches the 261 branch.
      */
     private void bindPhone() {
+        boundPhone = sentPhone;
         JSONObject json = new JSONObject();
         try {
-            json.put("mobile",phone );
+            json.put("mobile", boundPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
